Stroke dash patterns are stored exactly as given. An odd number of entries, such as the SLD value "5 3 2", is not repeated to an even length as SVG and SLD require, so the line renderer gets an array that Android dash effects reject. Negative or all-zero lists also pass straight through. isSolidLine only looks at the second entry, so {5, 0, 2, 3} counts as solid. Dash patterns should be normalised like the other style values. Callers also need a way to set a pattern from the style-document text ("5 3", "5,3,2", "none"). The getter should return a copy, so callers cannot undo the normalisation.

Today the only way to set a dash pattern on a Stroke is setStrokeDashArray(float[]). It stores a clone of whatever it receives, or a clone of defaultStrokeDashArray ({1, 0}) when it receives null. Nothing else is checked. The line renderer passes getStrokeDashArray() straight into new DashPathEffect(…, 0), and the polygon code uses isSolidLine() to choose how it draws outlines. So whatever Stroke stores goes directly into the Android graphics layer.

The SLD stroke-dasharray value follows SVG. It is a list of lengths, and a list with an odd number of entries is repeated once to make it even. Take "5 3 2" as an example. It means dash 5, gap 3, dash 2, gap 5, dash 3, gap 2. Passed in as {5, 3, 2}, the present setter keeps {5, 3, 2}, and DashPathEffect, which wants an even count of at least two, will probably throw when the symbolizer builds the paint. A single-entry list like {4} fails the same way. The correct pattern is {5, 3, 2, 5, 3, 2}, and {4} should become {4, 4}.

The setter also accepts lists that cannot describe a drawable pattern. Negative entries have no meaning as lengths. NaN or infinite entries would poison the path effect. A list whose entries are all zero has a period of zero. SVG treats all of these as if no dash array had been given, which is a solid line. In this class, that is the default pattern {1, 0}. I take the same approach instead of throwing. A bad dash value in a style document should degrade to a plain line, not abort drawing the whole layer. An empty array falls into the same case.

isSolidLine has its own flaw. It returns true when the second entry is zero, whatever follows. For {5, 0, 2, 3} it says solid, but the pattern has a real gap of 3 after the second dash. The correct test is that no gap is longer than zero, where gaps are the entries at odd positions. Once the setters guarantee an even length, every dash has a gap after it, and a loop over the odd indices gives the answer. {1, 0} and {5, 0, 2, 0} stay solid. {5, 3} and {5, 0, 2, 3} do not. I keep a null check that answers false, as the old expression did. The field can no longer become null through this class, but the check costs nothing.

I put the normalisation in one private static helper, normaliseDashArray. It returns a fresh array every time: a clone of the default for null, empty or invalid input, a clone of the input when it is already even, and a doubled copy built with System.arraycopy otherwise. Because it always copies, the setter keeps its old promise that later changes to the caller's array do not affect the stroke. The field comment about each instance owning its copy stays true.

The Parcel constructor reads the array with createFloatArray().clone(). That throws NullPointerException if the parcel carries a null array, and it trusts whatever arrived. I route it through the same helper. The wire format does not change: writeToParcel still writes the colour, width, array, opacity, cap and join in that order, and the constructor reads them in that order. A parcel written by an older build with an odd array comes back normalised instead of breaking the renderer later.

The class header says the String setters take style-document values and turn them into Android types. The dash pattern, like width and opacity, has no such setter, so every caller has to split and parse the text itself. I add setStrokeDashPattern(String) next to the array setter. Callers must call it by name, so the name matters. I deliberately do not overload setStrokeDashArray with a String parameter. A call passing a literal null would then be ambiguous between float[] and String and stop compiling, and I cannot rule out such a call somewhere in the program.

The new setter accepts numbers separated by whitespace, commas, or both, as SVG allows. A null or empty string, a string that trims to nothing, and "none" in any case restore the default pattern. These match what a missing dash array means. Every other token goes through Float.parseFloat, and the resulting array goes through the array setter, so the same normalisation applies. A token that is not a number, such as "5px" or the empty token before a leading comma, makes parseFloat throw NumberFormatException. The array is assigned only after the loop finishes, so the previous pattern stays in place. This matches the cap and join setters, which throw on unknown names and leave the field alone, and setStrokeColor, which lets parseColor throw. "NaN" parses to a float and then falls back to solid through the helper.

The two new constants, the "none" keyword and the separator pattern "[\\s,]+", follow the private constant style of defaultColor and defaultOpacity: camelCase, with no spaces around the equals sign.

I also want getStrokeDashArray to return a copy. Otherwise any caller can write into the live array and reintroduce a negative or odd-looking pattern behind the setters' back. Neither known consumer mutates it: the line symbolizer hands it to DashPathEffect, and the serializer only iterates it. A copy gives them the same values. The one difference a caller can notice is that writes into the returned array no longer change the stroke, so the task states it.

Callers that pass even, finite, non-negative arrays with some positive entry see exactly the same stored values as before. The serializer iterates the stored array, so for an odd input it will now write the doubled list ("5 3 2 5 3 2" instead of "5 3 2"). That is equivalent under SVG rules and is the form the renderer can actually use.

Some comments have to follow the code. The class header mentions dash lists among the string inputs and the normalised form. The field comment states the invariant the setters keep. The old isSolidLine comment, which describes a second-entry check, is replaced. The Parcel constructor comment mentions the normalisation. Each new comment gives concrete examples that match the code.

A test should pin down several cases. Null, {}, {0, 0}, {-1, 2} and {Float.NaN, 1} all yield {1, 0}. {5, 3, 2} yields {5, 3, 2, 5, 3, 2} and {4} yields {4, 4}, while {5, 3} is stored unchanged and as a different array instance. isSolidLine is true for {1, 0} and {5, 0, 2, 0}, and false for {5, 3}, {0, 5} and {5, 0, 2, 3}. For the string setter, "5 3", "5,3", " 5 , 3 " and "5\t3" all give {5, 3}, and "none", "NONE", "" and "   " give the default. "5px" throws NumberFormatException and leaves an earlier {2, 2} untouched. Mutating the array returned by the getter must leave the next getter result unchanged. A parcel round trip of a stroke with {5, 3, 2} should come back as {5, 3, 2, 5, 3, 2}.

@@ -1,9 +1,10 @@
 /*
  * Holds the outline settings of a drawn line (width, dash pattern, opacity, cap, join and colour)
  * and carries them across Android Parcels. String setters take style-document values such as
- * colour strings and cap or join names and turn them into Android graphics types, which the
- * getters return. writeToParcel and the Parcel constructor must handle the same six fields in the
- * same order.
+ * colour strings, cap or join names and dash lists and turn them into Android graphics types,
+ * which the getters return. Dash patterns are kept in the even, non-negative form that Android
+ * dash effects need. writeToParcel and the Parcel constructor must handle the same six fields in
+ * the same order.
  */
 package pl.com.norveno.android.sld;
 
@@ -21,7 +22,8 @@
 	private float strokeWidth = 1f;
 	/**
 	 * Each instance gets its own copy of the shared public default array, so writes into this
-	 * array do not reach the default.
+	 * array do not reach the default. The setters keep it normalised: an even number of entries,
+	 * none of them negative or non-finite, and at least one of them greater than zero.
 	 */
 	private float[] strokeDashArray = defaultStrokeDashArray.clone();
 	private int strokeOpacity = 255;
@@ -35,6 +37,8 @@
 	private static final float defaultWidth=1f;
 	private static final String defaultColor="#000000";
 	private static final int defaultOpacity=255;
+	private static final String noDashPattern="none";
+	private static final String dashSeparators="[\\s,]+";
 	public static final float[] defaultStrokeDashArray = new float[] {1f, 0f};
 	public static final Paint.Cap defaultStrokeCapType = Paint.Cap.BUTT;
 	public static final Paint.Join defaultStrokeJoinType = Paint.Join.MITER;
@@ -122,30 +126,96 @@
 	}
 
     public void setStrokeDashArray(float[] strokeDashArray) {
-		// Stores a copy, so later changes to the caller's array do not affect this stroke; null
-		// restores the default pattern.
-		this.strokeDashArray = strokeDashArray == null ? defaultStrokeDashArray.clone() : strokeDashArray.clone();
+		// Stores a normalised copy, so later changes to the caller's array do not affect this
+		// stroke. Null, an empty array, an array with a negative or non-finite entry and an array
+		// whose entries are all zero restore the default solid pattern; an odd number of entries
+		// is repeated once to make it even, so {5, 3, 2} becomes {5, 3, 2, 5, 3, 2}.
+		this.strokeDashArray = normaliseDashArray(strokeDashArray);
+	}
+
+	/**
+	 * Sets the dash pattern from a style-document value: numbers separated by whitespace or
+	 * commas, such as "5 3" or "5,3,2". A null or empty string, a blank string and "none" (in any
+	 * case) restore the default solid pattern. The parsed numbers are normalised as in
+	 * {@link #setStrokeDashArray(float[])}. A token that is not a number makes Float.parseFloat
+	 * throw NumberFormatException and leaves the pattern unchanged.
+	 */
+	public void setStrokeDashPattern(String strokeDashPattern) {
+		if (StringUtils.isNullOrEmpty(strokeDashPattern)) {
+			setStrokeDashArray(null);
+			return;
+		}
+		String trimmed = strokeDashPattern.trim();
+		if (trimmed.length() == 0 || noDashPattern.equalsIgnoreCase(trimmed)) {
+			setStrokeDashArray(null);
+			return;
+		}
+		String[] tokens = trimmed.split(dashSeparators);
+		float[] values = new float[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[i] = Float.parseFloat(tokens[i]);
+		}
+		setStrokeDashArray(values);
 	}
 
 	public boolean isSolidLine() {
-		// A second entry of zero means no gap: the default {1, 0} counts as solid, while {5, 3}
-		// does not.
-		return strokeDashArray != null && strokeDashArray.length > 1 && strokeDashArray[1]==0;
+		// The pattern is solid when none of its gaps (the entries at odd positions) is longer than
+		// zero: the default {1, 0} and {5, 0, 2, 0} count as solid, while {5, 3} and {5, 0, 2, 3}
+		// do not. The setters keep the array even in length, so every dash has a gap after it.
+		if (strokeDashArray == null) {
+			return false;
+		}
+		for (int i = 1; i < strokeDashArray.length; i += 2) {
+			if (strokeDashArray[i] > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public float[] getStrokeDashArray() {
-		return strokeDashArray;
+		// Returns a copy, so writes into the result cannot break the normalised pattern.
+		return strokeDashArray.clone();
 	}
 
 	public Stroke(Parcel in) {
 		// readValue pairs with writeValue so a null colour survives the round trip.
 		strokeColor = (Integer) in.readValue(null);
 		strokeWidth = in.readFloat();
-		strokeDashArray = in.createFloatArray().clone();
+		// The dash array is normalised like in the setter, which also copes with a null array.
+		strokeDashArray = normaliseDashArray(in.createFloatArray());
 		strokeOpacity = in.readInt();
 		// Cap and join travel as enum names, written by toString and parsed back by valueOf.
 		strokeCapType = Paint.Cap.valueOf(in.readString());
 		strokeJoinType = Paint.Join.valueOf(in.readString());
+	}
+
+	/**
+	 * Returns a fresh array holding the pattern in the form Android dash effects accept: the
+	 * default solid pattern for null, empty, negative, non-finite or all-zero input, a copy of
+	 * an even-length input, and an odd-length input repeated once.
+	 */
+	private static float[] normaliseDashArray(float[] dashArray) {
+		if (dashArray == null || dashArray.length == 0) {
+			return defaultStrokeDashArray.clone();
+		}
+		float total = 0f;
+		for (float value : dashArray) {
+			if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultStrokeDashArray.clone();
+			}
+			total += value;
+		}
+		if (total == 0f) {
+			return defaultStrokeDashArray.clone();
+		}
+		if (dashArray.length % 2 == 0) {
+			return dashArray.clone();
+		}
+		float[] doubled = new float[dashArray.length * 2];
+		System.arraycopy(dashArray, 0, doubled, 0, dashArray.length);
+		System.arraycopy(dashArray, 0, doubled, dashArray.length, dashArray.length);
+		return doubled;
 	}
 
 	@Override
